An observer on this event class keeps receiving values until someone removes it or its owner is destroyed. Code that wants a single event, such as the result of one login screen, has to hold on to its own observer and unregister it from inside the callback, which a Java lambda cannot do neatly.

Let callers subscribe for exactly one delivery, with or without a lifecycle owner, and either counting or skipping the value already held. A null that is filtered out must not use the subscription up. Existing ways of observing must behave as they do today.

Each observer here is registered through an ObserverWrapper that carries a delegate and a start version. When a value arrives, onChanged returns if currentVersion <= lastVersion, returns again for a null when allowNullValue is off, and otherwise calls delegate.onChanged(data). Nothing follows that call, so the wrapper has no notion of being finished. It goes on forwarding every later value for as long as it is registered.

A caller who wants one event can get it today only by unregistering from inside the callback. With an anonymous class that means passing this back, and with a Java lambda there is no this to pass, so the observer has to sit in a field first. That bookkeeping is easy to forget, and with observeForever forgetting it means the observer stays for good, since nothing ties it to an owner. An event class is a natural place for a subscription that ends after its first event.

The decision has to be made inside the wrapper, because only the wrapper knows whether a value counts. If a caller wraps its observer in a helper that removes itself on any call, it depends on the filtering having been done first. Inside onChanged I can place the one-shot step after both early returns. A value older than the start version, or a null that is filtered out, then leaves the subscription waiting.

I give ObserverWrapper a boolean, once, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so code that builds a wrapper that way gets an ordinary one. I considered a separate wrapper subclass, but equality is the contract that removal rests on: the comment there says a fresh wrapper around the same observer matches the registered one and that removeObserver relies on this. A flag on the same class leaves that matching alone, so a one-shot observer can still be cancelled early through removeObserver.

That equality has a consequence worth writing down. Since only the delegate is compared, registering the same observer as one-shot and as ordinary counts as the same registration, and the first one wins. An observer already listening normally does not become one-shot, and one waiting for a single event does not become permanent. Including the flag in equality would avoid that but would break cancelling, so I prefer to extend the comment on equality and leave the rule as it is.

The order inside onChanged matters. If the delegate ran first and the removal came afterwards, a delegate that subscribes again on the same event would match the wrapper still registered, and its new subscription would be ignored as a duplicate and then lost with the removal. So I remove the wrapper before calling the delegate. LiveData tolerates an observer being removed while it is dispatching, which is the same thing self-removing observers already depend on.

For that removal I call LiveData's own removeObserver through VersionedLiveData.super, passing the wrapper itself. Using this class's public removal would probably also run the idle check at once, before the delegate has seen its value. With autoClear on, the event could then be dropped from the bus while its last observer is still about to run. If that observer subscribes again during the callback, it would be listening on an object the bus no longer hands out.

The idle check is still needed, only later. Not every delivery comes from a fresh value: a held value can arrive when an owner becomes active, and in that path nothing else would notice that the last observer has just gone. So for a one-shot wrapper I call clearIfInactive after the delegate returns. If the delegate has subscribed again by then, the event has an observer and stays.

When the delivery does come from a new value, setValue probably makes the same idle check after its dispatch, so the removal callback may hear about the same event twice. The callback in LiveDataBus only removes the event by its name, and with no observer left there is nothing for the second call to disturb. I accept that in place of extra state to suppress it.

Take the example in the class comment: two values have been set, so version is 1. An observer added with observeForever starts at 1. When "c" is set, version becomes 2, the check 2 <= 1 fails and the delegate gets "c"; when "d" is set, 3 <= 1 fails too and it gets "d". Added through observeForeverOnce it also starts at 1 and gets "c", but it is removed just before that call, so "d" never reaches it.

Now suppose allowNullValue is off and the next value after that start is null. Version becomes 2, the version check passes, and the null check returns. For an ordinary wrapper that is all that happens, now as before. For a one-shot wrapper the return comes before the removal, so it is still registered when "e" arrives at version 3, and "e" is its one event. With allowNullValue on, the null is a real delivery and ends the subscription.

There are two existing choices to mirror: with an owner or forever, and from the current version or from NO_VERSION. I therefore provide four methods: observeOnce, observeForeverOnce, observeAnyOnce and observeForeverAnyOnce. Offering only the owner-bound one would leave out the case where forgetting to unregister hurts most. The Any pair suits a caller that wants the held value if there is one and the next value if there is none. The names follow the existing ones, so the starting point can be read from the name.

One point about meaning belongs in the documentation. With an owner, one event means the first one delivered, not the first one set. If "c" and "d" are both set while the owner is stopped, LiveData keeps only the latest, so the observer gets "d" when the owner becomes active and is then gone. That matches how observers with owners behave generally, and queuing values for this one case would make it an odd exception.

Tests should set two values, add a one-shot observer and check that it gets the third value and not the fourth, while an ordinary observer beside it gets both. Others should cover a filtered null followed by a real value, a held value through each Any method, a delegate that sets a new value during its callback, and early cancelling with removeObserver. With autoClear on, the removal callback should fire after a lone one-shot observer has been served, including when delivery is caused by the owner starting, and should not fire if the delegate subscribes again for the next value.

@@ -16,6 +16,9 @@
  * it was added through an Any method. Example: after two setValue calls version is 1; observe()
  * starts its wrapper at 1, so the held value is skipped and the next setValue (version 2) is
  * delivered, while observeAny starts at NO_VERSION and also gets the held value.
+ * <p>
+ * The Once methods pick the start version in the same way, but their observer is removed as soon
+ * as one value is delivered to it. Values its wrapper skips do not count.
  */
 public class VersionedLiveData<T> extends LiveData<T> {
     public static final int NO_VERSION = -1;
@@ -48,16 +51,24 @@
     public class ObserverWrapper implements Observer<T> {
         public final Observer<? super T> delegate;
         public int lastVersion;
+        // When true, the wrapper removes itself on the first value it forwards
+        public final boolean once;
 
         public ObserverWrapper(@NonNull Observer<? super T> delegate, int startVersion) {
+            this(delegate, startVersion, false);
+        }
+
+        public ObserverWrapper(@NonNull Observer<? super T> delegate, int startVersion, boolean once) {
             this.delegate = delegate;
             this.lastVersion = startVersion;
+            this.once = once;
         }
 
         /**
          * Equality and hash use only the delegate, so a fresh wrapper around the same observer
          * matches the registered one. removeObserver relies on this, and LiveData sees a second
-         * registration of the same delegate as a duplicate.
+         * registration of the same delegate as a duplicate. This holds across one-shot and
+         * ordinary wrappers too: whichever was registered first stays in effect.
          */
         @Override
         public boolean equals(Object o) {
@@ -82,12 +93,21 @@
             if (currentVersion <= lastVersion) {
                 return;
             }
-            // With allowNullValue off, a null set through setValue still advances version but
-            // never reaches the delegate.
+            // With allowNullValue off, a null set through setValue still advances version but is
+            // not a delivery: it never reaches the delegate nor uses up a one-shot observer.
             if (data == null && !allowNullValue) {
                 return;
             }
+            if (once) {
+                // Before delivery, so a value set by the delegate itself cannot reach it again.
+                // Goes straight to LiveData to leave the clearIfInactive check for later.
+                VersionedLiveData.super.removeObserver(this);
+            }
             delegate.onChanged(data);
+            if (once) {
+                // After delivery, so the event is kept if the delegate has observed it again.
+                clearIfInactive();
+            }
         }
     }
 
@@ -125,6 +145,30 @@
     @MainThread
     public void observeForeverAny(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, NO_VERSION));
+    }
+
+    /**
+     * Like {@link #observeAny(LifecycleOwner, Observer)}, but the observer receives one event
+     * only and is then removed. A value that is already held counts as that event.
+     *
+     * @param owner    The LifecycleOwner which controls the observer
+     * @param observer The observer that will receive the event
+     */
+    @MainThread
+    public void observeAnyOnce(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, new ObserverWrapper(observer, NO_VERSION, true));
+    }
+
+    /**
+     * Like {@link #observeForeverAny(Observer)}, but the observer receives one event only and is
+     * then removed. A value that is already held counts as that event and is delivered during
+     * this call.
+     *
+     * @param observer The observer that will receive the event
+     */
+    @MainThread
+    public void observeForeverAnyOnce(@NonNull Observer<? super T> observer) {
+        super.observeForever(new ObserverWrapper(observer, NO_VERSION, true));
     }
 
     /**
@@ -202,6 +246,36 @@
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, version.get()));
+    }
+
+    /**
+     * Like {@link #observe(LifecycleOwner, Observer)}, but the observer receives one event only
+     * and is then removed. Only values set after this call count.
+     * <p>
+     * The event is the first one delivered, not the first one set: if several values are set
+     * while the owner is not active, the observer receives the last of them.
+     * <p>
+     * To stop waiting before an event arrives, call {@link #removeObserver(Observer)}.
+     *
+     * @param owner    The LifecycleOwner which controls the observer
+     * @param observer The observer that will receive the event
+     */
+    @MainThread
+    public void observeOnce(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, new ObserverWrapper(observer, version.get(), true));
+    }
+
+    /**
+     * Like {@link #observeForever(Observer)}, but the observer receives one event only and is
+     * then removed. Only values set after this call count.
+     * <p>
+     * To stop waiting before an event arrives, call {@link #removeObserver(Observer)}.
+     *
+     * @param observer The observer that will receive the event
+     */
+    @MainThread
+    public void observeForeverOnce(@NonNull Observer<? super T> observer) {
+        super.observeForever(new ObserverWrapper(observer, version.get(), true));
     }
 
     @Override
